The QR-code editor binding exposes its eight type buttons and three text fields only as separate fields. Any screen that wants the same reaction on every type button, or the same watcher on every text field, has to repeat the call once per widget and list each one by hand. That is easy to get wrong, since it is hard to notice that one button was skipped. The binding should offer a way to reach these widgets as ordered groups and to register one listener or watcher on a whole group at once. The existing fields and constructor must stay exactly as they are.

Today the binding is a plain holder. The constructor takes eighteen views and stores each one unchanged in a final field. Nothing else lives in the class. Every caller that wants to treat the type buttons or the text fields alike has to spell out each field. The activity that uses this binding already does that for the type buttons: it sets the same "mark as unsaved" listener on radioButton1 through radioButton8 in eight separate statements, in no particular order. That works, but nothing in the binding helps a reader check that all eight are covered. A ninth button added to the layout would have to be remembered at every such site.

The gap is that the binding knows which widgets form a family, but it does not say so. It knows there are three EditTexts and eight RadioButtons in id order. Only the binding knows that radioGroup sits between the third and fourth button in that order and is not one of the buttons. So the natural home for "the eight type buttons" and "the three text fields" as collections is this class, not each caller.

I plan two accessors and two bulk registration methods. editTexts() returns editText1, editText2 and editText3 in that order. radioButtons() returns radioButton1 through radioButton8 in field order and leaves the group out. setOnAnyCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and sets it on each button returned by radioButtons(). addTextChangedListenerToAll takes a TextWatcher and adds it to each field returned by editTexts(). The bulk methods go through the accessors, so the list of members is written down once. This needs two imports: android.text.TextWatcher and android.widget.CompoundButton. Both belong to the platform the file already builds on.

I considered two other routes. One is to walk the children of radioGroup and treat every RadioButton found there as a type button. The caller already relies on child positions when it checks the saved type with getChildAt. Still, from the binding alone I cannot tell which of the eight buttons are really children of that group. Their ids sort on both sides of the group's id, and id order says nothing about nesting. Deriving the set from the view tree could therefore silently miss buttons, while listing the fields cannot. The other route is to store the arrays as extra final fields built in the constructor. That adds state that can never differ from the fields it copies. Returning a fresh array each call keeps the class a simple holder and means a caller cannot corrupt a shared array by writing into it.

The semantics of the two bulk methods differ, and the doc comments have to say so. setOnCheckedChangeListener on a CompoundButton replaces whatever listener was there. So setOnAnyCheckedChangeListener replaces the listener on all eight buttons, and passing null clears all of them. addTextChangedListener on an EditText appends. So addTextChangedListenerToAll adds one more watcher to each field and does not remove earlier ones. Calling it twice with the same watcher registers it twice on every field. That matches the platform methods it wraps, and I do not want to hide it behind extra bookkeeping.

Nothing existing changes. The fields, their order and the constructor's parameter list stay the same, so the activity's new QRCodeBinding(...) call and all its direct field uses compile and behave as before. The activity currently adds its text watcher only to editText1. Whether it should watch all three is the activity's decision, and the new method does not change that call.

Take an example with a listener L. Today, putting L on every type button takes eight statements, and radioGroup is not among them only because the author typed the right names. With the new methods, setOnAnyCheckedChangeListener(L) sets L on radioButton1, radioButton2, radioButton3, radioButton4 and so on up to radioButton8, in that order. radioButtons()[3] is radioButton4, not radioGroup, and the array has length eight. For a watcher W, addTextChangedListenerToAll(W) leaves W attached once to each of editText1, editText2 and editText3, on top of any watchers those fields already had.

The comments need small updates to stay true. The header says the class holds the views as final fields so code can reach each widget directly. That is still correct, but it should also mention the grouped access. The class javadoc should say that the type buttons and text fields can be reached as groups. The radioGroup field's comment explains its place in id order, and it should add that the button group returned by radioButtons() skips it. The constructor comment about argument order is unaffected.

A test should pin down a few things. radioButtons() returns exactly the eight constructor arguments in order and never the group. editTexts() returns the three fields in order. Each call yields a distinct array, so writing into one does not affect the next. setOnAnyCheckedChangeListener(null) leaves every button without a listener. A watcher passed to addTextChangedListenerToAll fires for a text change in each of the three fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the QR-code section editor as final fields, so code that has this object can
  * reach each widget directly. The constructor stores every argument unchanged, with no null
- * checks, and its parameters follow the same order as the fields.
+ * checks, and its parameters follow the same order as the fields. The type buttons and the text
+ * fields can also be reached as ordered groups, with one listener or watcher set on all at once.
  */
 package databinding;
 
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,7 +21,8 @@
 /**
  * View binding of the QR-code section editor (layout 2131427392), views in id order: save button
  * 2131230877, texts 2131231032-4, their labels 2131231123-5, the type buttons 2131231321-3 and
- * 2131231325-8, 2131231330 in the group 2131231324, and the toolbar 2131231481.
+ * 2131231325-8, 2131231330 in the group 2131231324, and the toolbar 2131231481. The eight type
+ * buttons and the three texts are also available as groups, in the same id order.
  */
 public final class QRCodeBinding {
     /**
@@ -39,6 +43,7 @@
     /**
      * The group comes between radioButton3 and radioButton4 because fields follow id order, and
      * its id 2131231324 falls between the third button's 2131231323 and the fourth's 2131231325.
+     * It is not one of the type buttons, so radioButtons() skips it.
      */
     public final RadioGroup radioGroup;
     public final RadioButton radioButton4;
@@ -81,4 +86,40 @@
         this.radioButton8 = radioButton8;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the three text fields in id order, as a new array on each call.
+     */
+    public EditText[] editTexts() {
+        return new EditText[] { editText1, editText2, editText3 };
+    }
+
+    /**
+     * Returns the eight type buttons in id order, as a new array on each call. The group is not
+     * part of it.
+     */
+    public RadioButton[] radioButtons() {
+        return new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8 };
+    }
+
+    /**
+     * Sets the same listener on every type button, in id order. Like setOnCheckedChangeListener,
+     * this replaces any listener already set, and null clears them all.
+     */
+    public void setOnAnyCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (RadioButton button : radioButtons()) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Adds the same watcher to every text field, in id order. Like addTextChangedListener, this
+     * keeps the watchers already added, so adding one watcher twice registers it twice.
+     */
+    public void addTextChangedListenerToAll(TextWatcher watcher) {
+        for (EditText editText : editTexts()) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
 }
